The game timer can only be started or closed, so there is no way to hold the game, for example while a menu or dialog is open, and carry on later. Closing ends both threads, and any stall on the caller's side makes the tick thread keep counting, so the loop comes back with a burst of up to maxCatchUp updates and drops the rest. I want the timer to be pausable and resumable. No ticks should pile up while it is held. After resuming, the game should run on without a jump, and the per-second figures should not be skewed by the pause.

The timer runs two threads over the same Runnable. The tick thread sleeps 1000 / ticksPerSecond milliseconds and bumps tickCount. The loop thread compares tickCount with its local last, runs tick() up to maxCatchUp times, renders once if anything was counted, and then sleeps 5 ms. The only controls are start() and close(). close() nulls both thread fields, so each loop ends after its current pass. There is no middle state where the game holds still but the timer stays alive.

That gap matters in two ways. First, a caller that wants to freeze play has to close the timer and start it again. We know the applet already calls close() when it switches states, so close is meant as teardown, not as a pause. Second, if the caller simply stops reacting for a while, the tick thread goes on counting. Take ticksPerSecond = 25 and maxCatchUp = 10, which is what the game passes. A three-second hold leaves delta = 75 at the next pass. The loop then runs 10 updates back to back, renders once, and silently discards the other 65, because last += delta moves past all of them. The player sees the game lurch forward ten steps at once.

The statistics suffer as well. updates and frames only roll into updatesPerSecond and framesPerSecond inside render(), when now - secondStart reaches 1000. Suppose a hold starts 0.4 s into a second with updates at 10. The first render afterwards finds the second long over and publishes roughly 11 updates. With 25 ticks per second, getSpeedLevel() then gives 50 * 11 / 25 = 22, which reads as badly lagging when nothing was slow. The applet scales its speed and load bars from these levels, so the skew shows on screen.

I want a volatile paused flag with public pause() and resume() methods, plus isPaused() for callers that draw a pause overlay or toggle on a key. While paused, the tick thread keeps its sleeping rhythm but skips the increment, so no backlog builds at the source. That is better than letting ticks accumulate and throwing them away on resume. The loop thread also has a guard, because a tick can still be counted in the instant between the flag flipping and the tick thread reading it. While paused, the loop sets last to tickCount on every pass and runs neither tick() nor render().

I considered letting resume() reset the counters itself. But updates, frames and secondStart are plain fields that the loop thread writes in tick() and render(). Writing them from whichever thread calls resume() would race with those writes. Instead, the loop thread keeps a local wasPaused. On the first pass after the pause ends, it resets last to tickCount, zeroes updates and frames, and restarts secondStart from the current time. So only the loop thread ever touches that state. This also covers the window where a tick is counted just before pause() lands, since that stray count is absorbed either by the paused branch or by the resync.

Using the same example with the new lines: pause at 0.4 s into a second and resume three seconds later. The first unpaused pass sees delta = 0, because last was resynced, and no burst of ten updates follows. The partial second before the pause is discarded. About a second after resuming, render() publishes roughly 25 updates, and getSpeedLevel() reads close to 50 again. While paused, render() is never called, so getFirstValue() and getSecondValue() keep the figures of the last full second before the pause. They do not drop to zero, and the bars stay where they were rather than collapsing.

Nothing changes for callers that never pause. The flag starts false, the tick thread increments exactly as before, and the unpaused branch of the loop is the old body unchanged, with wasPaused staying false. The constructor call the game makes and the start() call after it behave as today. close() still ends both threads after their current pass whether or not the timer is paused, because both loops still test their thread field on every iteration.

There are some edge cases. pause() before start() is allowed and simply makes the timer start held. The loop thread then enters the paused branch on its first pass and does the reset when resume() arrives. Calling pause() twice or resume() twice is harmless, since each only writes a boolean. start() does not touch the flag, so a timer closed while paused and started again starts paused. That stays consistent with isPaused() and I will document it rather than guess at a different rule.

I am not touching the sleep arithmetic of the tick thread, the 5 ms loop sleep, or how maxCatchUp drops excess ticks in normal running. Those are separate behaviours that callers may already be tuned to, and the pause feature does not need them changed. The class comment gets a sentence describing the held state, so it stays true.

A test should pin down a few things. After pause(), tickCount stops advancing beyond at most one stray increment. No onStateExit or onStateEnter callbacks arrive while paused. After resume(), the first batch of updates is small rather than maxCatchUp. The speed figure reported one second after resuming is near the nominal rate rather than a fraction of it. isPaused() should also report each call's effect, and close() while paused must let both threads finish.

Callers probably want to wire pause() to focus loss or a menu key in the applet. That is outside this class, so I will leave it for later and keep this change to the timer itself.

@@ -5,6 +5,9 @@
  * update (onStateExit) per counted tick, at most maxCatchUp at a time, and then one render
  * (onStateEnter). It keeps the updates and frames of the last second (getFirstValue,
  * getSecondValue) and rates them against the nominal tick rate as levels where 50 is on time.
+ * The timer can be paused and resumed: while paused no ticks are counted and neither updates
+ * nor renders run, the figures of the last full second are kept, and on resume the game goes
+ * on without a catch-up burst and measuring starts a fresh second.
  */
 public class GameState implements Runnable {
     public StateListener listener;
@@ -18,6 +21,7 @@
     private int updatesPerSecond;
     private int framesPerSecond;
     private long secondStart;
+    private volatile boolean paused;
 
     public GameState(StateListener listener, int ticksPerSecond, int maxCatchUp) {
         this.listener = listener;
@@ -40,6 +44,19 @@
     public synchronized void close() {
         tickThread = null;
         loopThread = null;
+    }
+
+    /**
+     * Holds the game: ticks stop being counted and no updates or renders run until resume.
+     * May be called before start, in which case the timer starts held.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Lets a paused game run on from where it stopped, without catching up the paused time. */
+    public void resume() {
+        paused = false;
     }
 
     /** One update step. */
@@ -70,18 +87,33 @@
                     Thread.sleep(1000 / ticksPerSecond);
                 } catch (InterruptedException e) {
                 }
-                tickCount++;
+                if (!paused) {
+                    tickCount++;
+                }
             }
         } else {
             int last = tickCount;
+            boolean wasPaused = false;
             while (loopThread == current) {
-                int delta = tickCount - last;
-                last += delta;
-                for (int i = 0; i < delta && i < maxCatchUp; i++) {
-                    tick();
-                }
-                if (delta > 0) {
-                    render();
+                if (paused) {
+                    last = tickCount;
+                    wasPaused = true;
+                } else {
+                    if (wasPaused) {
+                        last = tickCount;
+                        updates = 0;
+                        frames = 0;
+                        secondStart = System.currentTimeMillis();
+                        wasPaused = false;
+                    }
+                    int delta = tickCount - last;
+                    last += delta;
+                    for (int i = 0; i < delta && i < maxCatchUp; i++) {
+                        tick();
+                    }
+                    if (delta > 0) {
+                        render();
+                    }
                 }
                 try {
                     Thread.sleep(5);
@@ -89,6 +121,10 @@
                 }
             }
         }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getFirstValue() {
